A Juso record whose two road address parts are filled in but whose full road address is missing or empty still reports null or an empty string from getRoadFullAddr, although the record holds the address. Asking for the full road address should then give the two parts joined as they stand. A stored full address must still come back untouched, and a record without a first part should answer as it does today.

getRoadFullAddr hands back the roadFullAddr field and looks at nothing else. The record also carries the same kind of information in roadAddrPart1 and roadAddrPart2, so a record bound from JSON without the full property, or built through the setters with only the parts, knows its road address and yet answers null. The address screen already works around this by gluing roadAddrPart1 and roadAddrPart2 together itself, which tells me the parts are what the program relies on and that plain concatenation is the join it expects.

I want the getter to work this out at the moment it is asked. The alternative is to fill roadFullAddr inside the setters for the parts, but then the result would depend on the order in which the properties arrive, and a later change to one part would leave an outdated full address behind. Deriving on read avoids both and leaves the fields holding exactly what was given. I add no separator either: the screen joins the parts with none, and a second convention would make the same record read differently in two places.

Take a record with roadAddrPart1 "Sejong-daero 110", roadAddrPart2 " (Taepyeongno 1-ga)" and no full address. Today the getter returns null; afterwards it returns "Sejong-daero 110 (Taepyeongno 1-ga)". If roadFullAddr is "Sejong-daero 110, 3F" with the same parts, both the present and the new getter return "Sejong-daero 110, 3F", because any non-empty stored value wins.

An empty full address counts as missing, since it tells a caller no more than null does. A null second part must not end up as the text "null", so in that case the first part is returned alone. When the first part is null or empty, the second part by itself is not a usable address, so the getter returns whatever is stored, null or empty, just as it does now. Callers therefore still need to be ready for null. Jackson normally writes properties through their getters, so a record turned back into JSON would probably carry the joined address where it had null or an empty string; whether anything writes these records out still has to be checked.

Three comments stop being true and need mending: the class description saying getters check nothing, the one saying each getter returns its field directly, and the one promising that null and empty strings come back unchanged. A test should pin down the joined result for both a null and an empty full address, a stored full address winning over the parts, a null second part giving the first part alone, and a missing first part giving back the stored null or empty string. It should also set the parts in either order, and change one after a first read, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Holds one record of string and integer fields. Jackson binds it from JSON and ignores properties
  * it does not know. Unlike the other item classes, its fields are private and each one has a
  * public setter, so the record can also be built or changed in code with no JSON at all. Neither
- * getters nor setters check, trim or convert anything. It does not implement Serializable, so it
+ * getters nor setters check, trim or convert anything, except that getRoadFullAddr joins the two
+ * road address parts when no full address is stored. It does not implement Serializable, so it
  * cannot travel inside the Serializable classes in this package without breaking Java
  * serialization.
  */
@@ -52,7 +53,8 @@
     private String zipNo;
 
     /**
-     * Each getter returns its field directly, with no copy and no default.
+     * Each getter returns its field directly, with no copy and no default. The one exception is
+     * getRoadFullAddr, which can fall back to the road address parts.
      */
     public String getAdmCd() {
         return admCd;
@@ -130,8 +132,22 @@
         return roadAddrPart2;
     }
 
+    /**
+     * Returns the stored full address when it has any text. Otherwise the two parts are joined as
+     * they stand, with no separator added. Without a first part there is nothing to build from, so
+     * the stored null or empty string is returned.
+     */
     public String getRoadFullAddr() {
-        return roadFullAddr;
+        if (roadFullAddr != null && !roadFullAddr.isEmpty()) {
+            return roadFullAddr;
+        }
+        if (roadAddrPart1 == null || roadAddrPart1.isEmpty()) {
+            return roadFullAddr;
+        }
+        if (roadAddrPart2 == null) {
+            return roadAddrPart1;
+        }
+        return roadAddrPart1 + roadAddrPart2;
     }
 
     public String getSggNm() {
@@ -152,7 +168,8 @@
 
     /**
      * Setters store their argument as given. Null and empty strings are accepted and later show up
-     * unchanged through the matching getter.
+     * unchanged through the matching getter, except that getRoadFullAddr may answer with the road
+     * address parts instead.
      */
     public void setAdmCd(String admCd) {
         this.admCd = admCd;
